The settings call treats a value as missing only when it is null. An instance id of only spaces still goes into the query. An empty or whitespace-only header value is still sent, although the class says a header without a value is left out. A successful answer with an empty body only shows up as a JSON parse failure, and a missing body escapes the method as an unchecked exception instead of giving null. Blank values should count as absent everywhere, and an answer with no body should be logged clearly and give null.

The class builds the settings request in three steps. `queryParamsFor` fills the query, `applyHeaders` sets headers, and `handleResponse` turns an answer with code 200 to 203 into a `JSONObject`. Each step has its own idea of "no value". `queryParamsFor` drops the instance id when it is null or empty. `applyHeader` drops a header only when the value is null. `handleResponse` never checks the body at all and passes it straight to `new JSONObject(...)`.

The weakest point is the body. `handleResponse` only catches `JSONException`. If `response.body()` returns null, the org.json parser probably fails with a `NullPointerException` while it reads its input, not with a `JSONException`. That exception passes the catch and leaves `handleResponse`. The caller then gets an unchecked exception where the method promises null for any unusable answer. An empty body fails differently: it throws `JSONException`, so the caller does get null, but the log says "Failed to parse settings JSON". That hides the real cause, which is that the server sent nothing.

The headers have a smaller gap. The file's header comment says a header without a value is left out. But `applyHeader` only tests `value != null`. So an empty `installationId` or `deviceModel` still produces a header with an empty value, and a value of spaces produces a header of spaces. The instance id has the same gap: `isEmpty()` rejects "" but accepts "   ", so a whitespace-only id goes into the query as `instance=   `.

I want one rule for all three places: a value that is null, empty, or only whitespace is absent. I will add a private static `isBlank(String)` helper that returns true for null or for a string whose `trim()` is empty. The instance id check, `applyHeader` and `handleResponse` will all use it. I choose `trim().isEmpty()` over a newer blank check from the standard library because it works on every Java level an Android build may target. One helper is better than three separate inline conditions, which could drift apart again.

In `handleResponse`, I read the body once into a local. If it is blank, I log through `Logger.getLogger().e(...)`, the same call the status failure already uses, with the status code and `this.url`, and return null. Otherwise I parse the local as before. The status range of 200 to 203 stays the same. The parse-failure warning stays the same and now only fires for bodies that have content but are not JSON. The comment above `handleResponse` and the class header comment both need to say that blank values and empty bodies count as missing.

Some examples. An instance id of "   " today gives a query map with `instance` set to "   ". Afterwards the map has only `build_version`, `display_version` and `source`. For a 200 answer whose body is "", today the method logs the parse warning with the `JSONException` and returns null. Afterwards it logs "Settings response had no body (status: 200) from " plus the url and returns null. For a 200 answer with a null body, today the method probably throws; afterwards it returns null the same way. A body of `{"a":1}` gives the same object as before. The caller's line `result = settingsCall.handleResponse(httpRequest.execute())` keeps compiling, and its result only changes in that the exception case becomes null.

Callers will notice one thing: headers whose value is blank are no longer sent. That includes the app id header when `googleAppId` is empty. I think this is right, because such a header carries no information. The constant headers such as "Accept" and the client type are never blank, so they are unaffected. `build_version` and `display_version` still go into the query exactly as today. Leaving them out could change what the server expects, so I do not touch them.

Tests should pin down several cases. The query should have no `instance` key for null, "" and "   ", and should keep a real id unchanged. For each of those blank values, the header should not be set, and constant headers should still be set. `handleResponse` should return null, without throwing, for a 200 with a null body, with "" and with whitespace. It should still return null for a 404 and for a non-JSON body, and still parse a valid object for each code from 200 to 203.

@@ -1,7 +1,7 @@
 /*
  * The HTTP call for Crashlytics' settings: the app's build goes in the query, the app, the device
- * and the installation in headers (a header without a value is left out), and a successful
- * answer's body is the settings JSON.
+ * and the installation in headers (a header without a value, or with a blank one, is left out),
+ * and a successful answer's body is the settings JSON. A blank value counts as no value.
  */
 package unnamed;
 
@@ -22,13 +22,13 @@
         this.url = url;
     }
 
-    // The instance id goes only when there is one.
+    // The instance id goes only when there is one; a blank id counts as none.
     public static HashMap queryParamsFor(SettingsRequest request) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("build_version", request.buildVersion);
         queryParams.put("display_version", request.displayVersion);
         queryParams.put("source", Integer.toString(request.source));
-        if (request.instanceId != null && !request.instanceId.isEmpty()) {
+        if (!isBlank(request.instanceId)) {
             queryParams.put("instance", request.instanceId);
         }
         return queryParams;
@@ -46,20 +46,31 @@
     }
 
     private static void applyHeader(HttpGetRequest httpRequest, String name, String value) {
-        if (value != null) {
+        if (!isBlank(value)) {
             httpRequest.header(name, value);
         }
     }
 
-    // Codes 200 to 203 are a success; any other answer, or a body that is not JSON, gives null.
+    // A value that is null, empty or only whitespace is treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Codes 200 to 203 are a success; any other answer, or a body that is missing, blank or not
+    // JSON, gives null.
     public final JSONObject handleResponse(HttpResponse response) {
         int code = response.code();
         if (code < 200 || code > 203) {
             Logger.getLogger().e("Settings request failed; (status: " + code + ") from " + this.url);
             return null;
         }
+        String body = response.body();
+        if (isBlank(body)) {
+            Logger.getLogger().e("Settings response had no body (status: " + code + ") from " + this.url);
+            return null;
+        }
         try {
-            return new JSONObject(response.body());
+            return new JSONObject(body);
         } catch (JSONException e) {
             Logger.getLogger().w("Failed to parse settings JSON from " + this.url, e);
             return null;
